A single card currently shows its title area even when the feed item has no title text. In the default layout that leaves the title background strip sitting empty over the cover. In the news layout the title line is left blank, and the duration badge is filled with a formatted zero when the item has no length. Hosts can only hide these parts for every card through the params flags, not for one item that lacks the data. Cards should drop an empty title and a meaningless duration on their own, while still honouring the existing hide flags.

Both binders handle the title the same way. `bindDefaultView` hides the title and its background `titleBg` only when `params.mIsHideTitle` is set, then always calls `title.setText(data.getCoverUrl())`. `bindNewsView` does the same for the title and then unconditionally fills the `duration` view with `TimeUtils.formatDuration(data.getDuration())`. Nothing looks at the data itself. An item whose title text is null, empty or only spaces still gets a visible title view, and in the default layout a visible background strip behind nothing. An item with a duration of zero still gets a badge showing whatever the formatter makes of zero.

The params flags are all-or-nothing per widget. A host that turns on `mIsHideTitle` to avoid the empty strip on one item loses titles on every card. The card already has the data in hand, so it is the natural place to decide.

I want a data-driven condition that joins the existing flag with an "or", not one that replaces it. For the title, that condition becomes "flag set, or the item has no title text", applied in both layouts. The default layout hides both `title` and `titleBg` together, as the flag already does. I put the test in a small private static helper, `hasTitleText`, so the two binders cannot drift apart. It treats null and whitespace-only text as missing by checking `TextUtils.getTrimmedLength` after a null check, since `getTrimmedLength` does not accept null. I read the value into a `CharSequence` so the helper works whether the getter returns a `String` or another char sequence, the same way `setText` already accepts it. The text is still set afterwards, matching the existing comment that hide flags only affect visibility.

For the duration there is no params flag at all, so the check stands alone. The badge is hidden when `hasDuration` reports that `getDuration()` is not greater than zero. I keep the `setText` call before it, so the view's content is unchanged and only its visibility differs. The other option was to skip the formatter call entirely. That would change what the hidden view holds for no benefit and break the pattern the file uses for `other`, where the text is set on a hidden view too.

Visibility does not leak between binds. Both binders begin with `removeAllViews()` and inflate the layout fresh, so a second `setData` call with an item that does have a title or a duration gets freshly inflated, visible views. A previous `GONE` cannot stick. The placeholder path returns before any of these lines, so a null item is unaffected. The play button, the bottom info line and the click listener are untouched. The header comment of the class lists what the binders do, so I extend it to mention the two new data-driven hides; otherwise it would be incomplete.

Two examples make the effect concrete. First, an item in mode 0 whose `getCoverUrl()` is "" and whose params have `mIsHideTitle` false. Today the default layout shows `titleBg` and an empty `title`. With the change, both are `GONE` and the cover is unobstructed. Second, an item in mode 1 with title "Foo" and duration 0. Today the title shows "Foo" and the badge shows the formatted zero. Afterwards the title still shows "Foo" and the badge is hidden. An item with title "   " and duration 75 keeps its badge but loses the title line. An item with title "Foo" and duration 75 renders exactly as before.

Tests should pin down a few cases. In both layouts, null, empty and blank titles hide the title views, and `titleBg` as well in the default layout. A non-blank title stays visible unless `mIsHideTitle` is set. With the flag set, the title stays hidden regardless of text. The duration badge is hidden for zero and for negative values and shown for positive ones. Rebinding the same view with a complete item after an incomplete one brings everything back.

I am assuming `getDuration()` is a plain numeric value, which its use with `formatDuration` suggests. The `> 0` comparison then compiles for any primitive width.

@@ -3,8 +3,10 @@
  * events to the host. create builds the view on InnerManager's context and calls setData, which
  * stores mode, item, params and source and then binds: mode 1 inflates the news layout, any other
  * mode the default one, and a reporter is made once. Both binders show a clickable placeholder
- * when the item is null; otherwise they load the cover, apply the hide flags from params and
- * install a click listener that opens the player, reports and notifies params.mListener.
+ * when the item is null; otherwise they load the cover, apply the hide flags from params, hide
+ * the title when the item has no title text and, in the news layout, the duration when it is not
+ * positive, and install a click listener that opens the player, reports and notifies
+ * params.mListener.
  */
 package unnamed;
 
@@ -146,7 +148,9 @@
             // Hide flags only hide views; the title text below is still set.
             play.setVisibility(GONE);
         }
-        if (params != null && params.mIsHideTitle) {
+        // An item without title text gets no title strip either, so the cover is not covered by an
+        // empty band; the text is still set below.
+        if ((params != null && params.mIsHideTitle) || !hasTitleText(data)) {
             title.setVisibility(GONE);
             titleBg.setVisibility(GONE);
         }
@@ -253,12 +257,17 @@
         if (params != null && params.mIsHidePlay) {
             play.setVisibility(GONE);
         }
-        if (params != null && params.mIsHideTitle) {
+        if ((params != null && params.mIsHideTitle) || !hasTitleText(data)) {
             title.setVisibility(GONE);
         }
 
         title.setText(data.getCoverUrl());
         duration.setText(TimeUtils.formatDuration(data.getDuration()));
+        // A missing or zero length has nothing meaningful to show, so the badge is hidden instead
+        // of showing a formatted zero; the text is still set on the hidden view.
+        if (!hasDuration(data)) {
+            duration.setVisibility(GONE);
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         StringBuilder otherInfo = new StringBuilder();
         // The bottom line is label, optional extra-info name, count and comment word; e.g. name
@@ -291,6 +300,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 是否有可展示的标题
+     */
+    private static boolean hasTitleText(FeedItemModel data) {
+        // Blank text counts as missing, so a title of only spaces does not keep an empty strip.
+        CharSequence text = data.getCoverUrl();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * 是否有可展示的时长
+     */
+    private static boolean hasDuration(FeedItemModel data) {
+        return data.getDuration() > 0;
     }
 
     /**
